Replacing a header or footer on a live pull layout only half works. A view given to setPullView never receives pull callbacks; they keep going to the old view, which also keeps them when a plain view is attached. The trigger distance measured from the old view stays too.

Callbacks should follow the current view. A view arriving mid-pull should be brought up to the pull's present state, including being hidden while refreshing or loading. The view it replaces should be told to reset, and be visible again if setPullView removed it. A measured trigger distance should follow the new view; a configured one must stay.

A pull view plays two parts here: it is the View the layout holds, and it may also be the OnPullListener that draws progress. The present code ties these together only in attach, and only in one direction. attach assigns mOnPullListener when the view implements the interface and otherwise leaves the field alone. setPullView removes the old view, stores the new one and adds it to the layout, and its own comment says it never changes mOnPullListener. So the view and the listener can drift apart.

The simplest failure is a swap. Say header A implements the interface and is attached, and then setPullView receives header B, which implements it too. Today pullView is B and mOnPullListener is still A. A has left the layout but still receives every callback, while B sits in the layout and never hears of progress, holding or finish. Passing null has the same flaw: the view is gone and its listener role remains. Attaching a plain view after A also leaves A listening.

The second gap is the trigger distance. onMeasure stores the measured height only while triggerDistance equals NOT_SET, which is -1. Once A measures 120, that condition is never true again unless someone puts the sentinel back. If B measures 80, its trigger point stays at 120, so B has to be pulled well past its own height before it counts as triggered.

I want one private place where both roles change together, used by attach and setPullView alike. bindPullView works out the new listener, or null for a view that is not one, and stores the view and the listener side by side. It returns false when neither changes. That matters because the layout may well attach a view it has also just been given through setPullView, and a second call with the same view must not replay callbacks. Comparing the listener as well as the view covers a pullView field that was written directly, since that field is public.

Moving the reference alone would fix the idle case but not a swap in the middle of a pull. A view arriving while a refresh is running has missed the holding call, and would later get a finish with nothing before it. So after binding, syncPullView tells the new view where the pull stands: progress if the content is displaced towards this manager's side, then holding if this manager is pulling, then finish if the finish has already been reported. During a plain drag beyond the threshold it sends the hold-trigger call instead, because in that case nothing is being held yet.

The holding call goes through dispatchPullHolding, and pullHolding is set when a listener takes it. This covers a swap from a plain view to a listening one, where the flag may still be false because nobody was there to notify. If the reset animation is already running and no finish has been reported, I hand over to resetListener.onAnimationStart with a null animator, so the layout's own callback switches still decide whether a finish goes out and the shared flag is recorded in the usual way. Calling onPullFinish directly there would sidestep those switches.

The view being replaced needs a last word. Until now it went on receiving callbacks, so an endless spinner in it would eventually hear the finish. Once the listener moves, nothing reaches it again, and it could keep animating while detached. bindPullView therefore sends it onPullReset, but only when this manager is pulling or its side is displaced. An idle swap sends nothing. I prefer reset to finish, because the work has not finished; the view has simply left.

Visibility follows the same pattern. While refreshing or loading, the current pull view is hidden, and it is shown again when the pull resets. A new view added in that window would appear where the old one was hidden, so syncPullView hides it if pullState is not 0 and this manager is the one pulling. In the other direction, a view taken out during that window would stay GONE if someone used it again later, so setPullView makes it visible after removing it. I leave that out of attach, because attach does not remove the old view, and showing it again there would put a second header on screen.

Passing setPullView the view it already holds needs care. Today that removes the view and adds it back, and it keeps whatever visibility it had. Since bindPullView reports no change for it, syncPullView does not run, and an unconditional restore would leave the header visible in the middle of a refresh. The restore is therefore limited to a view that is really being replaced.

For the trigger distance, the obvious move is to put NOT_SET back on every swap. I reject it because animateToTrigger probably gives up without a distance, so a refresh started right after a swap would be lost, and progress would be divided by -1 until the next measurement. Keeping the old value until a new one exists is safer. A pullViewChanged flag marks that a fresh measurement is due, and measuredTriggerDistance remembers the height onMeasure last stored.

onMeasure then replaces the distance only if it still equals that remembered height. With a configured distance of 150, measuredTriggerDistance stays at -1, the comparison fails and 150 survives. A caller who assigns exactly the measured height cannot be told apart from the measurement, which I accept. While the new view is GONE the flag stays set, since a hidden child may not have been measured and could report 0. Making it visible again requests a layout, and the height is picked up then.

Here is a refresh swap with numbers. Header A measures 120, the content rests at offset 120 and pullState is 1. Today setPullView(B) leaves B visible and silent, with A as the listener and the distance at 120. With the change, A gets onPullReset and becomes visible outside the layout, while B is hidden and gets onPullChange(1.0) and then onPullHolding. B also becomes the receiver of the later finish and reset. If B measures 80 once it is shown, the trigger distance becomes 80. For a swap during a drag at offset 130 with distance 120, when the threshold crossing has already been reported, B gets progress of about 1.08 and then onPullHoldTrigger.

The order inside setPullView also matters. I bind before addView, so that if adding the view leads back into attach, the view is already known and the nested call does nothing. I sync after addView, so a view that starts an animation on the holding call is already in the layout. The null path returns before the sync, and syncPullView itself returns on a null view because attach can also be given one. In keeping with the rest of the class, the new instance methods consult ASMUtils first, using the numbers after the existing ones.

Tests should pin down an idle swap, where only the new view hears the next pull; swaps during a drag, a refresh and a running reset, checking the order of callbacks on both views; and a repeated attach of the same view, which must stay silent. They should also cover a swap to a plain view and to null, visibility on both sides of a swap during refresh, and the distance with a measured and with a configured value. The footer deserves the same cases with negative offsets, because isPulledOut reads the sign differently for it.

@@ -25,7 +25,8 @@
 public abstract class PullViewManager {
     /**
      * Sentinel for triggerDistance and layoutHeight meaning "take it from measurement"; onMeasure
-     * only fills a field while it still holds this value.
+     * only fills a field while it still holds this value, except that a measured triggerDistance is
+     * measured again after the pull view has been replaced.
      */
     public static final int NOT_SET = -1;
 
@@ -55,10 +56,20 @@
      */
     public int topFlingMaxOffset = 60;
     /**
-     * Set only by attach, and only when the attached view implements OnPullListener; every
-     * dispatch method checks it for null first.
+     * Follows the current pull view: bindPullView sets it for attach and setPullView, and clears it
+     * when the view does not implement OnPullListener. Every dispatch method checks it for null
+     * first.
      */
     private PullRefreshLayout.OnPullListener mOnPullListener;
+    /**
+     * The height onMeasure last stored in triggerDistance. While the two are equal the distance
+     * came from measurement and may follow a new pull view.
+     */
+    private int measuredTriggerDistance = NOT_SET;
+    /**
+     * Set when the pull view is replaced and cleared once onMeasure has looked at the new one.
+     */
+    private boolean pullViewChanged;
     public PullRefreshLayout pullLayout;
     /**
      * Both animators are created lazily on first use and then reused with new int values, so their
@@ -143,17 +154,86 @@
 
     /**
      * Unlike setPullView, this neither adds the view to pullLayout nor removes an old one; it only
-     * records the view and picks up its listener role.
+     * records the view, picks up its listener role and brings it up to date with a running pull.
      */
     public void attach(View pullView) {
         if (ASMUtils.getInterface("e20b2fa956298c4c6073f664440299af", 2) != null) {
             ASMUtils.getInterface("e20b2fa956298c4c6073f664440299af", 2).accessFunc(2, new Object[]{pullView}, this);
             return;
         }
-        this.pullView = pullView;
-        if (pullView instanceof PullRefreshLayout.OnPullListener) {
-            mOnPullListener = (PullRefreshLayout.OnPullListener) pullView;
-        }
+        if (bindPullView(pullView)) {
+            syncPullView();
+        }
+    }
+
+    /**
+     * Makes newView the current pull view and moves the listener role to it. A listener replaced in
+     * the middle of a pull gets onPullReset, since no later callback will reach it. Returns false
+     * when neither the view nor the listener changes.
+     */
+    private boolean bindPullView(View newView) {
+        if (ASMUtils.getInterface("e20b2fa956298c4c6073f664440299af", 21) != null) {
+            return (Boolean) ASMUtils.getInterface("e20b2fa956298c4c6073f664440299af", 21).accessFunc(21, new Object[]{newView}, this);
+        }
+        PullRefreshLayout.OnPullListener newListener = null;
+        if (newView instanceof PullRefreshLayout.OnPullListener) {
+            newListener = (PullRefreshLayout.OnPullListener) newView;
+        }
+        if (newView == pullView && newListener == mOnPullListener) {
+            return false;
+        }
+        if (newListener != mOnPullListener && (isPulling() || isPulledOut())) {
+            onPullReset();
+        }
+        pullView = newView;
+        mOnPullListener = newListener;
+        pullViewChanged = true;
+        return true;
+    }
+
+    /**
+     * Brings a newly bound pull view to the state the current pull has already reached, so that the
+     * callbacks still to come make sense to it.
+     */
+    private void syncPullView() {
+        if (ASMUtils.getInterface("e20b2fa956298c4c6073f664440299af", 22) != null) {
+            ASMUtils.getInterface("e20b2fa956298c4c6073f664440299af", 22).accessFunc(22, new Object[0], this);
+            return;
+        }
+        if (pullView == null) {
+            return;
+        }
+        if (pullLayout.pullState != 0 && isPulling()) {
+            // Hidden while refreshing or loading, as in endListener; resetState shows it again.
+            pullView.setVisibility(View.GONE);
+        }
+        if (isPulledOut() && triggerDistance != NOT_SET) {
+            notifyPullChange();
+        }
+        if (isPulling()) {
+            if (dispatchPullHolding()) {
+                pullLayout.pullHolding = true;
+            }
+            if (pullLayout.pullFinished) {
+                onPullFinish();
+            } else if (resetAnimator != null && resetAnimator.isRunning()) {
+                // The finish had no listener when the reset started, so it is reported now.
+                resetListener.onAnimationStart(null);
+            }
+        } else if (isPulledOut() && !pullLayout.pullHolding && !pullLayout.belowTrigger) {
+            onPullHoldTrigger();
+        }
+    }
+
+    /**
+     * Whether the layout is displaced towards this manager's side: positive offsets belong to
+     * refresh, negative ones to load-more.
+     */
+    private boolean isPulledOut() {
+        if (ASMUtils.getInterface("e20b2fa956298c4c6073f664440299af", 23) != null) {
+            return (Boolean) ASMUtils.getInterface("e20b2fa956298c4c6073f664440299af", 23).accessFunc(23, new Object[0], this);
+        }
+        return isRefresh() ? pullLayout.currentOffset > 0 : pullLayout.currentOffset < 0;
     }
 
     public void refreshIfNeeded() {
@@ -468,6 +548,16 @@
             // px, when no attribute gave one.
             if (triggerDistance == NOT_SET) {
                 triggerDistance = pullView.getMeasuredHeight();
+                measuredTriggerDistance = triggerDistance;
+                pullViewChanged = false;
+            } else if (pullViewChanged && pullView.getVisibility() != View.GONE) {
+                // A replaced view brings its own height, but a configured distance is kept. A
+                // hidden view may not have been measured, so it is looked at once it is shown.
+                if (triggerDistance == measuredTriggerDistance) {
+                    triggerDistance = pullView.getMeasuredHeight();
+                    measuredTriggerDistance = triggerDistance;
+                }
+                pullViewChanged = false;
             }
         }
         if (layoutHeight == NOT_SET) {
@@ -526,10 +616,14 @@
         // manager is attached.
         if (this.pullView != null) {
             pullLayout.removeView(this.pullView);
-        }
-        this.pullView = pullView;
-        // A null view just removes the current one. Unlike attach, this never changes
-        // mOnPullListener.
+            // A view replaced while refreshing or loading is hidden, and resetState will only
+            // reach its successor, so it is made visible again here.
+            if (this.pullView != pullView && pullLayout.pullState != 0 && isPulling()) {
+                this.pullView.setVisibility(View.VISIBLE);
+            }
+        }
+        boolean changed = bindPullView(pullView);
+        // A null view just removes the current one, together with its listener role.
         if (pullView == null) {
             return;
         }
@@ -539,6 +633,10 @@
             pullView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         pullLayout.addView(pullView);
+        // Runs after addView so the view is already in the layout when it gets its callbacks.
+        if (changed) {
+            syncPullView();
+        }
     }
 
     /**
